In selection mode, the chosen vehicle goes stale whenever the list reloads, whether from a swipe, a validation event or a delete. Delete can then target a vehicle that is no longer listed, or one just removed. The selection should follow the same vehicle across reloads and be dropped once that vehicle is deleted or missing.

The fragment keeps the selected vehicle as an object reference on the adapter. The click listener compares rows against it with `==`, and `delete()` reads its "id". When `vehiclesListener` gets a successful result, it calls `adapter.clear()` and `adapter.setData(data)`. That replaces every row with freshly parsed models but never touches the selection. Unless `clear()` happens to reset it, which I still have to check and probably does not happen, the selected model is an object that no longer sits in the list. The same gap exists in `deleteListener`. After "删除成功" it clears the adapter and reloads, but the selection still points at the vehicle that was just destroyed.

Here is an example. Vehicles 5 and 7 are loaded and the user selects 7. Then a validation event triggers a reload. Today the adapter holds new objects for 5 and 7 while the selection is still the old object for 7. Clicking row 7 no longer clears it, because the references differ. If 7 had vanished on the server, pressing delete would still post id=7. After a successful delete of 7, the delete button stays armed with id 7 until the user reselects something. With the fix, the reload finds the new model whose "id" is 7 and selects it. If no row carries that id, the selection becomes null. A successful delete drops the selection at once.

I could simply null the selection on every reload. But reloads also come from unrelated validation events and swipes, and silently losing a user's choice mid-selection would be annoying. Matching by "id" keeps the intent and uses the same key that `delete()` sends. I capture the id before `adapter.clear()` runs, in case clearing resets the selection. Clearing the selection in `deleteListener` still matters even though the reload would find no match. The reload is asynchronous, and until it lands the user could confirm a second delete of the same id.

A test should select a vehicle, deliver a reload with new objects carrying the same id, and check that the selected model is the new object. A reload without that id should leave the selection null. After a successful delete, the selection should be null before any reload arrives.

@@ -142,9 +142,24 @@
 							.setRefreshing(false);
 					
 					if(data.isSuccess()) {
+						// The reload replaces every model object, so carry the selection over by
+						// "id"; a vehicle that is no longer listed leaves nothing selected.
+						JSONModel selected = adapter.getSelectedModel();
+						JSONModel reselected = null;
+						if (selected != null) {
+							int selectedId = selected.getInt("id");
+							for (JSONModel model : data.getModels()) {
+								if (model.getInt("id") == selectedId) {
+									reselected = model;
+									break;
+								}
+							}
+						}
+
 						// Store the collection in adapter
 					    adapter.clear();
 						adapter.setData(data);
+						adapter.setSelectedModel(reselected);
 
 						// The manage button appears only for a non-empty list outside selection
 						// mode; for example, one vehicle loaded while selecting keeps it hidden,
@@ -208,8 +223,9 @@
 	};
 
 	/**
-	 * On success the adapter is emptied before the reload request goes out, so the list stays
-	 * blank until the new data arrives; on failure the list is left as it was.
+	 * On success the selection is dropped and the adapter is emptied before the reload request
+	 * goes out, so the list stays blank until the new data arrives and the deleted vehicle cannot
+	 * be deleted again; on failure the list is left as it was.
 	 */
 	private HttpRequest.ResultListener<ModelResult<Void>> deleteListener = new HttpRequest.ResultListener<ModelResult<Void>>() {
 		@Override
@@ -218,6 +234,7 @@
 			if (data.isSuccess()) {
 				ToastUtil.showLong("删除成功");
 
+				adapter.setSelectedModel(null);
 				adapter.clear();
 				loadData();
 			} else {
